The Exchange Bolts dialog accepts entries that make no sense for one-based bolt numbers, and it rejects some that do. Entering 0 or a negative number is passed straight on to the group as a negative row index instead of being reported. Meanwhile a correct number typed with a stray space, such as " 3", is refused as invalid. Both fields should ignore surrounding spaces, and numbers below 1 should get the same "Invalid Bolt number entered!!" message as non-numeric text, with no swap made.

When OK is pressed, actionPerformed runs Integer.parseInt on the raw text of fromField and toField. It then calls group.swapRow with both values minus one, because the fields hold one-based bolt numbers. The only guard is the catch of NumberFormatException, which shows the error dialog over group.gridPanel. That guard catches text that is not an integer and nothing more.

This causes two problems. First, any integer is accepted, including 0 and negatives. From 0 and To 3 parse cleanly and lead to swapRow( group.gridPanel, -1, 2 ). A bolt number of 0 has no meaning in a one-based scheme, and a negative index probably ends in an index exception inside Group that nothing here catches, or in a corrupted swap. Second, Integer.parseInt does not tolerate whitespace. A user who types " 3" or "3 " into a small four-column field gets "Invalid Bolt number entered!!" for a number that is perfectly valid.

I want one small private helper that reads a field, trims it, parses it, and throws NumberFormatException if the result is below 1. Throwing that exception type means the existing catch block reports the bad entry. The same message and the same parent component are used, and no second error path appears in actionPerformed. I considered an explicit if-check after parsing inside the try. That would duplicate the ErrorDialog.show call and the message text, or it would need a flag. Reusing the exception keeps one reporting point and one message. Routing both fields through the helper also removes the duplicated parse calls.

I am not adding an upper bound. The number of rows lives in Group, and this dialog only reaches group.gridPanel and swapRow. Guessing at another accessor would mean calling something I cannot confirm. Whether swapRow already rejects indices past the end still has to be checked. For now the lower bound is certain from the one-based convention alone, so that is what the dialog enforces.

Edge cases: an empty field still fails in parseInt after trimming and shows the dialog, as today. A field of only spaces trims to empty and fails the same way. Text with inner spaces, such as "1 2", still fails. If From is valid and To is 0, the exception comes from the second call before swapRow runs, so no swap happens. This matches the existing rule that a failing To blocks the swap. Equal From and To values are still passed through unchanged, since that is not a bounds question. The frame still stays open after OK, and Cancel still disposes it.

Two examples show the difference. From " 3" and To "5": today parseInt throws on the leading space and the error dialog appears. Afterwards the helper trims to "3", and swapRow receives indices 2 and 4. From "0" and To "3": today swapRow receives -1 and 2. Afterwards the helper throws on 0, and the user sees "Invalid Bolt number entered!!" with no call to swapRow.

The header comment describes which input shows the error dialog, so it needs to say that surrounding spaces are ignored and that numbers below 1 are rejected. The comment in the catch block also needs to mention the new case, so that it does not claim only empty or non-numeric text lands there.

A test in the style of the existing menu test can locate the open dialog and cover three cases. First, enter 0 in From and a valid number in To, then assert that the error dialog appears and the rows are unchanged. Second, enter values padded with spaces and assert that the swap happens on the expected zero-based rows. Third, enter a negative To and confirm that no swap occurs.

@@ -2,8 +2,9 @@
  * Internal frame that asks for two one-based row numbers and, on OK, passes them to Group.swapRow
  * as zero-based indices. The constructor builds the layout, registers itself as listener on both
  * buttons, packs and shows itself, so constructing it is enough to display it. Cancel disposes the
- * frame. OK leaves it open. Text that is not an integer shows an error dialog over the group's
- * grid panel instead of swapping.
+ * frame. OK leaves it open. Spaces around the text in either field are ignored. Text that is not
+ * an integer, or a number below 1, shows an error dialog over the group's grid panel instead of
+ * swapping.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -96,6 +97,23 @@
 	
 	// M E T H O D S
 	
+	/**
+	 * Reads a one-based bolt number from the given field, ignoring leading and trailing spaces.
+	 * Throws NumberFormatException when the text is not an integer or the number is below 1, so
+	 * the caller reports it like any other bad entry.
+	 */
+	private int parseBoltNumber( JTextField field )
+	{
+		int value = Integer.parseInt( field.getText().trim() );
+		
+		if( value < 1 )
+		{
+			throw new NumberFormatException( "Bolt number below 1: " + value );
+		}
+		
+		return value;
+	}
+	
 	public void actionPerformed( ActionEvent ev )
 	{
 		if( ev.getSource() == cancelButton )
@@ -108,16 +126,16 @@
 			
 			try
 			{
-				from = Integer.parseInt( fromField.getText() );
-				to = Integer.parseInt( toField.getText() );
+				from = parseBoltNumber( fromField );
+				to = parseBoltNumber( toField );
 				
 				// The fields hold one-based numbers; From 3 and To 5 swap indices 2 and 4.
 				group.swapRow( group.gridPanel, from - 1, to - 1 );
 			}
 			catch( NumberFormatException e )
 			{
-				// Empty or non-numeric text in either field lands here; if From parses but To
-				// fails, no swap is made.
+				// Empty or non-numeric text, or a number below 1, in either field lands here;
+				// if From is valid but To fails, no swap is made.
 				ErrorDialog.show( group.gridPanel, "Invalid Bolt number entered!!" );
 			}
 		}
